The picture helpers for chat messages repeat the same plumbing in several places. Each method that writes a JPEG copy (the upright copy, the thumbnail and the compressed big image) builds the target name from the source's base name by hand. Two of them also hand-roll the "fall back to the original path if writing failed" check. Writing a JPEG and copying a file each repeat the same open, flush, catch, return-empty and close sequence. I want each of these concerns handled in one place, so a future fix to naming or error handling cannot miss a copy. Every result, path and failure value must stay exactly as it is today.

Three public methods end the same way. `newImagePath`, `CompressSmallBitmap` and `CompressBigBitmap` each take a decoded and transformed bitmap and call `saveJpeg(..., dir + getBaseName(path) + ".jpg")`. Two of them then check whether the result is the empty string and, if so, return the original `path`. `CompressSmallBitmap` passes the result of `saveJpeg` straight to `setBitmapPath`, so on failure it stores "". The naming rule (directory, base name without extension, ".jpg") is written out three times. The fallback check is written out twice, word for word, apart from the variable holding the bitmap.

The two writers repeat each other as well. `copyFile` and `saveJpeg` both open a `FileOutputStream`, write, flush, catch `IOException` with `printStackTrace`, return "" on failure, close through `closeQuietly` in a finally block and return the path on success. The only real difference is what gets written: a byte-for-byte copy of an input stream, or `bitmap.compress` at `JPEG_QUALITY`.

For the naming and fallback I want one private helper that takes the bitmap, the source path, the target directory and the value to return when writing fails. It builds the target name once, calls `saveJpeg`, and returns either the written path or the given fallback. `newImagePath` and `CompressBigBitmap` pass `path` as the fallback, which reproduces their current "return the original on failure" behaviour. `CompressSmallBitmap` passes "", which reproduces what it stores today, since `saveJpeg` already yields "" on failure. I also considered one helper that always falls back to the original path, with the thumbnail calling `saveJpeg` directly. That would leave the name construction duplicated for the thumbnail. Making the thumbnail fall back to the source path would change what callers get: a thumbnail path pointing at the full-size original. An explicit fallback argument keeps all three behaviours in one line each.

For the stream handling I want one private routine that opens the target file, hands the open stream to a small callback that fills it, flushes, and deals with the exception and closing exactly as both writers do now. The callback is a private single-method interface. The code is Android Java in an older style, so an anonymous class is the natural form, and the captured bitmap parameter in `saveJpeg` has to be declared final. With that in place, `saveJpeg` reduces to a call to the routine with a callback that runs `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)`.

`copyFile` needs more care because of ordering. Today it opens the `FileInputStream` for the source before it opens the output stream. If the source does not exist, the `FileNotFoundException` is caught, "" is returned, and no destination file is ever created. If I moved the input opening inside the callback, a missing source would first create an empty file in `destDir` and only then fail. That leaves junk behind in the saved-images directory, which the image browser uses when it saves a copy. So I keep the input opening first, in its own small try/catch that prints the trace and returns "" just like before. Only after that succeeds do I call the shared routine with a callback that runs the same 8192-byte read loop. A finally block around that call closes the input quietly.

One difference in `copyFile` is the order of closing. Today `in` is closed before `out`. With the shared routine, `out` is closed inside it and `in` is closed afterwards. Both closes are quiet and independent, the data is already flushed before either close, and nothing depends on their order, so the returned value and the file on disk are the same.

Failure paths map one to one. If opening the destination throws `FileNotFoundException` (an `IOException`), the routine catches it, prints it and returns "". If a read or write in the loop throws, the exception propagates out of the callback into the same catch, so the result is again "". If `bitmap.compress` fails, it does so by returning false rather than throwing. The current `saveJpeg` ignores that return value and reports success, and so will the new code; I am not changing that here. The flush stays after the callback, as it stays after the write today.

An example with a PNG path: `newImagePath(ctx, "/sd/DCIM/IMG_1.png", "/sd/rot/")` decodes the image at most 1600 on its longer side, turns it if EXIF asks, and writes "/sd/rot/IMG_1.jpg". It returns that path now and will return it afterwards. If "/sd/rot/" does not exist, opening the stream fails, `saveJpeg` returns "", and both the present code and the new helper (given `path` as fallback) return "/sd/DCIM/IMG_1.png".

The same failure for the thumbnail: `CompressSmallBitmap(ctx, "/sd/DCIM/IMG_1.png", "/missing/")` builds its `MyBitmap` with the scaled bitmap and its size. Today it stores "" as the bitmap path, and with the fallback argument "" it still stores "". On success it stores "/sd/rot-style/IMG_1.jpg" under whatever directory was given, unchanged.

For `copyFile("/sd/a/photo.jpg", "/sd/saved/")` the destination name is still built from `new File(srcPath).getName()`, giving "/sd/saved/photo.jpg". That path is returned on success, and "" is returned if the source is missing, in which case no destination file is created.

I deliberately leave the scaling arithmetic alone even though both compress methods call `createScaledBitmap` with rounded sizes. The thumbnail computes its scale in float and rounds float products. The big image computes in double and clamps each side to at least 1. Folding them into one helper would force one of them onto the other's arithmetic. Near half-pixel boundaries that can shift a side by one pixel, and that is a visible result change this tidy-up must not make. The decode calls with `MAX_SIZE` stay as they are for the same reason: they are already a single helper call each.

Nothing public changes. `newImagePath`, `CompressSmallBitmap`, `CompressBigBitmap` and `copyFile` keep their names, parameters and return conventions. The chat screen, the album and profile screens that build a `Uri` from `newImagePath`, and the image browser that checks the result of `copyFile` all compile and get the same values. The new interface and helpers are private. Only one comment needs care: `saveJpeg`'s description ("Returns the path, or "" on failure") stays true, and the new routines get their own short descriptions.

A test should pin down the return values on both sides of each failure. For `newImagePath` and `CompressBigBitmap` with an unwritable directory, the original path comes back; with a writable one, dir plus base name plus ".jpg" comes back and the file exists. For `CompressSmallBitmap` with an unwritable directory, the bitmap path is "" while the bitmap and its size are still set. For `copyFile` with a missing source, the result is "" and no file appears in the destination directory. With a real source, the copy is byte-identical.

The result is one place that decides how a copy is named and what a failed write yields, and one place that owns the stream lifecycle. A later change, such as checking the return value of `compress` or choosing a different extension, then has to be made only once.

@@ -37,6 +37,11 @@
 	private static final int BIG_IMAGE_KB = 200;
 	private static final int JPEG_QUALITY = 90;
 
+	/** Fills an already opened output stream with the content of a file. */
+	private interface StreamWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
 	/**
 	 * Opens the gallery; the picked image comes back to onActivityResult with requestCode 0.
 	 */
@@ -75,11 +80,7 @@
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), matrix, true);
 		}
-		String newPath = saveJpeg(bitmap, dir + getBaseName(path) + ".jpg");
-		if (newPath.equals("")) {
-			return path;
-		}
-		return newPath;
+		return saveCopy(bitmap, path, dir, path);
 	}
 
 	/**
@@ -97,7 +98,7 @@
 				Math.round(bitmap.getWidth() * scale),
 				Math.round(bitmap.getHeight() * scale), true);
 		MyBitmap myBitmap = new MyBitmap(small, small.getWidth(), small.getHeight());
-		myBitmap.setBitmapPath(saveJpeg(small, dir + getBaseName(path) + ".jpg"));
+		myBitmap.setBitmapPath(saveCopy(small, path, dir, ""));
 		return myBitmap;
 	}
 
@@ -116,11 +117,7 @@
 		Bitmap big = Bitmap.createScaledBitmap(bitmap,
 				(int) Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				(int) Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-		String newPath = saveJpeg(big, dir + getBaseName(path) + ".jpg");
-		if (newPath.equals("")) {
-			return path;
-		}
-		return newPath;
+		return saveCopy(big, path, dir, path);
 	}
 
 	/**
@@ -151,26 +148,28 @@
 	 * Copies the file into destDir under its own name. Returns the copy's path, or "" on failure.
 	 */
 	public static String copyFile(String srcPath, String destDir) {
-		String destPath = destDir + new File(srcPath).getName();
-		InputStream in = null;
-		OutputStream out = null;
+		// 先打开源文件，源文件不存在时不会在 destDir 中留下空文件
+		final InputStream in;
 		try {
 			in = new FileInputStream(srcPath);
-			out = new FileOutputStream(destPath);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
+		}
+		try {
+			return writeFile(destDir + new File(srcPath).getName(), new StreamWriter() {
+				@Override
+				public void writeTo(OutputStream out) throws IOException {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				}
+			});
 		} finally {
 			closeQuietly(in);
-			closeQuietly(out);
-		}
-		return destPath;
+		}
 	}
 
 	/**
@@ -220,11 +219,36 @@
 	/**
 	 * Writes the bitmap as JPEG. Returns the path, or "" on failure.
 	 */
-	private static String saveJpeg(Bitmap bitmap, String path) {
+	private static String saveJpeg(final Bitmap bitmap, String path) {
+		return writeFile(path, new StreamWriter() {
+			@Override
+			public void writeTo(OutputStream out) throws IOException {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			}
+		});
+	}
+
+	/**
+	 * Writes the bitmap as JPEG into dir under the base name of the image at path, e.g.
+	 * "IMG_1.png" gives dir + "IMG_1.jpg". Returns the written path, or fallback on failure.
+	 */
+	private static String saveCopy(Bitmap bitmap, String path, String dir, String fallback) {
+		String newPath = saveJpeg(bitmap, dir + getBaseName(path) + ".jpg");
+		if (newPath.equals("")) {
+			return fallback;
+		}
+		return newPath;
+	}
+
+	/**
+	 * Opens path for writing, lets the writer fill it, then flushes and closes it. Returns the
+	 * path, or "" on failure.
+	 */
+	private static String writeFile(String path, StreamWriter writer) {
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			writer.writeTo(out);
 			out.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
